The button drawn by GuardedLambda always uses the button's default layout. A screen cannot give it padding, a width or a test tag, because nothing a caller passes reaches the button's modifier. Let callers optionally supply a modifier when they create a GuardedLambda, and have the button honour it. Callers that supply none must keep the button they get today.

The button call takes a local named modifier, but that local is fixed to null just above it, and the constructor accepts only index, kind, owner and arg. A caller therefore has no way to influence how the button is laid out. The slot for the value is already in the call; it only lacks a source.

Handing over a modifier is not enough by itself. The last argument of the call is 510, which is 111111110 in binary: bit 0 is clear and bits 1 to 8 are set. The action, which is really supplied, sits at position 0, and the modifier, passed as null, sits at position 1. I read this as the usual Compose default mask, where a set bit tells the callee to ignore the argument and use its own default. That reading is an inference from the call, and the body of button should be checked to confirm that it tests bit 1 for the modifier. If it does, a real modifier sent along with 510 would probably be dropped without any sign, so bit 1 has to be cleared whenever a modifier is present.

I keep the four-argument constructor and let it delegate with null, so existing construction code still compiles and behaves the same. The alternative of passing the modifier through arg is worse: arg is an untyped Object that already has a meaning of its own, and overloading it would break that. A typed field says what it holds. The value matters only where the button is emitted, so a GuardedLambda of a kind that draws no button simply carries it unused, and the comments say so. I prefer that to rejecting the combination, since an ignored layout hint does no harm.

Two inputs show the effect. With the four-argument constructor, the call receives null and 510 today, and it receives null and 510 afterwards. With a modifier m that sets a width, there is no way to pass it today, so the button still gets null and 510. Afterwards it gets m and 508, which is 111111100, so only the modifier stops being defaulted and bits 2 to 8 stay set. The other mask, 805306368, can stay as it is: its low bits are all zero, which by the same convention makes no claim about whether the modifier changed, so the button should compare it for itself on recomposition.

A test should render the button once through the old constructor and once with a modifier that fixes a recognisable size, and check that the first keeps the default size while the second takes the requested one. Passing null explicitly to the longer constructor should match the first case. It is also worth recomposing with a different modifier and checking that the new size appears, because that pins down the unchanged 805306368.

@@ -18,12 +18,24 @@
     public final Object owner;
     public final int index;
     public final Object arg;
+    // Modifier for the button, or null to let the button use its default. Only read when a
+    // button is shown.
+    public final modifiers.Modifier buttonModifier;
 
     public GuardedLambda(int index, int kind, Object owner, Object arg) {
+        this(index, kind, owner, arg, null);
+    }
+
+    /*
+     * Also takes the modifier to apply to the button. A null buttonModifier gives the same button
+     * as the shorter constructor; a kind that shows no button ignores it.
+     */
+    public GuardedLambda(int index, int kind, Object owner, Object arg, modifiers.Modifier buttonModifier) {
         this.kind = kind;
         this.owner = owner;
         this.index = index;
         this.arg = arg;
+        this.buttonModifier = buttonModifier;
     }
 
     @Override
@@ -73,8 +85,14 @@
                     functions.Action action = (functions.Action) previous;
                     // Closes the group opened above before the button is emitted.
                     composer.end(false);
-                    modifiers.Modifier modifier = null;
-                    ButtonKt.button(action, modifier, false, null, null, null, app.schedule.CourseComposables.buttonContent, composer, 805306368, 510);
+                    modifiers.Modifier modifier = this.buttonModifier;
+                    // Each set bit asks the button to use its own default for that parameter.
+                    // Bit 1 is the modifier, so it is cleared when a modifier was supplied.
+                    int defaults = 510;
+                    if (modifier != null) {
+                        defaults &= ~2;
+                    }
+                    ButtonKt.button(action, modifier, false, null, null, null, app.schedule.CourseComposables.buttonContent, composer, 805306368, defaults);
                 }
                 return core.Unit.INSTANCE;
         }
